When the messages screen opens directly on the inbox page, either because a pending messages event switches it there or because the view is restored on that page, the call history is still recorded as seen. The user has not looked at the calls, yet the unanswered count badge disappears and missed calls go unnoticed.

Calls should count as seen only once the calls page is really the open one. Opening on the inbox should keep the badge with its count. Opening on the calls page, or switching to it later, should record the calls as seen as it does today, once per opening.

In `onViewCreated` the fragment attaches the tabs, registers a tab listener and then immediately compares `binding.tabLayout.selectedTabPosition` with `CALLS_INDEX`. If they match, it calls `updateCallHistoryLastSeen()`. The check exists for a good reason: the listener fires only when the selection changes, so a view that opens on the calls tab would otherwise never record anything. The problem is when the check runs, because at that point the page the user will actually see is not decided yet.

Two things can still move the pager afterwards. The first is the sticky messages event. The fragment subscribes to EventBus in `onStart`, which comes after `onViewCreated`, and a waiting sticky event is delivered at registration and switches the pager to the inbox. The second is state restore: the fragment framework restores view state after `onViewCreated` and before `onStart`, so a pager that was left on the inbox returns there only after the check. In both cases the check sees the calls tab selected and records the calls as seen.

The consequence is visible to the user, because any successful last-seen reply removes the badge. Take 3 unanswered calls and a pending messages event. Today `onViewCreated` finds the calls tab selected and sends the last-seen update, and then `onStart` switches to the inbox. If the count reply of 3 arrives first, the badge shows 3 until the last-seen reply removes it. If the update is processed first, the count probably comes back as zero and no badge appears at all.

I want the decision to wait until the opening page is settled, and that is in `onStart`, directly after the EventBus registration. Lifecycle callbacks run on the main thread, and a subscriber that asks for main-thread delivery receives a waiting sticky event inside `register` itself when registration happens there. By the next statement the pager has therefore already moved. View state has been restored by then as well, so one place covers both cases.

Looking up the sticky event in `onViewCreated` and skipping the check when one is waiting would be an alternative. That would solve only the event case and leave the restored inbox wrong, and it would spread knowledge of the event over two places. Posting the check to the view's message queue would depend on queue order, which is harder to reason about than a lifecycle callback.

The source of the answer matters too. After a restore, the pager reports its restored `currentItem` straight away, but the tab layout follows only when the pager announces the page, which happens around its first layout. In `onStart` the tab layout can therefore still report the calls tab. I read `binding.viewPager.currentItem` through a small private property, `isCallsPageOpen`, and use it both for the opening check and in the count observer. The observer has the same weakness: a count of 3 already held by a surviving view model is delivered when the view starts, and today's condition could remove the badge because the tab layout lags behind.

`onStart` also runs each time the user comes back to the screen, whereas the present check runs once per created view. Without a guard, every return with the calls page open would send another update, which is a change nobody asks for. The flag `isOpeningPagePending` becomes true at the end of `onViewCreated` and false at the first start. Since it is set in `onViewCreated` and not only at construction, a fragment whose view is destroyed and created again gets a fresh check for the new view.

The count request has to move along with the check. Today the last-seen update is sent before `getPhoneCallHistoryUnansweredCount()`. If only the check moved, the count would be requested first, and a reply computed before the update could put a badge on calls the user has already opened. `loadOpeningPage` therefore keeps the order: the update if the calls page is open, then the count. Both observers are still registered before either request. They are bound to the view lifecycle and receive nothing before the view is started, so asking for the count at the first start should cost the user nothing noticeable.

With the same 3 calls and a pending event, `onStart` now registers, the pager moves to the inbox, `isCallsPageOpen` is false, and only the count is requested. The reply of 3 passes the observer's condition and the badge shows 3. When the user then selects the calls tab, the unchanged listener sends the update and its reply clears the badge. On an ordinary opening, such as the one after account activation through `newInstance()`, no event is waiting, `isCallsPageOpen` is true, and the update and the count request go out as they do now. A null or zero count still removes the badge.

One small difference remains: a view that is created but never started no longer sends either request. That seems right, since nobody has looked at it.

Tests should pin down four things. Starting with a pending messages event requests the count but sends no last-seen update, and a count of 3 gives a badge of 3. Recreating the fragment while it is on the inbox behaves the same way. A plain start sends exactly one update, followed by the count request. Stopping and starting again on the calls page sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Hosts the job seeker's calls and inbox pages in a view pager with tabs and shows a badge with
  * the unanswered call count on the calls tab. The view model fetches the count, and the fragment
- * shows it as a badge only while the calls tab is not selected. Selecting the calls tab asks the
- * view model to record the call history as seen, and each successful reply clears the badge. A
- * sticky event bus message switches the pager to the inbox page.
+ * shows it as a badge only while the calls page is not open. Selecting the calls tab, or opening
+ * the screen on the calls page, asks the view model to record the call history as seen, and each
+ * successful reply clears the badge. A sticky event bus message switches the pager to the inbox
+ * page. A screen that opens on the inbox, through that message or through restored state, leaves
+ * the calls unseen.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.interviews.main
 
@@ -35,6 +37,14 @@
 
     private lateinit var binding: FragmentTalreNiaInterviewsBindingImpl
 
+    // True from the creation of a view until its first start. Only then is the opening page settled.
+    private var isOpeningPagePending = false
+
+    // Asks the pager and not the tab layout: after a state restore the pager reports the restored
+    // page at once, while the tab layout follows only when the pager announces the page.
+    private val isCallsPageOpen: Boolean
+        get() = binding.viewPager.currentItem == CALLS_INDEX
+
     override fun getLayoutResId(): Int = R.layout.fragment_blue_collar_interviews
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +58,8 @@
             tab.text = if (position == CALLS_INDEX) "Aramalar" else "Mesajlar"
         }.attach()
 
-        // This listener fires only when the selection changes, so the next check is needed for a
-        // view that opens with the calls tab already selected.
+        // This listener fires only when the selection changes. A view that opens with the calls tab
+        // already selected is handled by loadOpeningPage.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == CALLS_INDEX) viewModel.updateCallHistoryLastSeen()
@@ -59,26 +69,44 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (binding.tabLayout.selectedTabPosition == CALLS_INDEX) viewModel.updateCallHistoryLastSeen()
 
         viewModel.phoneCallHistoryUnansweredCountObservable.observe(viewLifecycleOwner) { count ->
             val callsTab = binding.tabLayout.getTabAt(CALLS_INDEX) ?: return@observe
             // With a count of 3 and the messages tab selected, the badge shows 3. A null or zero
-            // count, or the calls tab being selected, removes the badge.
-            if (count != null && count > 0 && binding.tabLayout.selectedTabPosition != CALLS_INDEX) callsTab.orCreateBadge.number = count else callsTab.removeBadge()
+            // count, or the calls page being open, removes the badge.
+            if (count != null && count > 0 && !isCallsPageOpen) {
+                callsTab.orCreateBadge.number = count
+            } else {
+                callsTab.removeBadge()
+            }
         }
         // Any successful last-seen update clears the badge, whatever value it carries.
         viewModel.updateCallHistoryLastSeenObservable.observe(viewLifecycleOwner) {
             binding.tabLayout.getTabAt(CALLS_INDEX)?.removeBadge()
         }
-        // Runs after both observers are registered.
-        viewModel.getPhoneCallHistoryUnansweredCount()
+        // The requests wait for onStart: restored state or a sticky event can still change the page.
+        // Both observers are registered by then.
+        isOpeningPagePending = true
     }
 
     override fun onStart() {
         super.onStart()
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A waiting sticky event is delivered inside register, so the pager has already switched to
+        // the inbox here if it was asked to.
+        if (isOpeningPagePending) loadOpeningPage()
+    }
+
+    /**
+     * Sends the requests a new view starts with, once per view. The calls are recorded as seen only
+     * if the view really opens on the calls page.
+     */
+    private fun loadOpeningPage() {
+        isOpeningPagePending = false
+        // The update goes out before the count request, so that the count can already reflect it.
+        if (isCallsPageOpen) viewModel.updateCallHistoryLastSeen()
+        viewModel.getPhoneCallHistoryUnansweredCount()
     }
 
     override fun onStop() {
